Once an order tab screen is created, its starting tab is fixed by the "state" given to newInstance. The hosting screen has no way to move an existing instance to another order state, for example to jump to the "waitReceive" list after an order is paid. It also cannot ask for that list to be freshly reloaded, even though tab selection already supports a reload flag that nothing ever sets. The host should be able to switch an already-created fragment to any of the five states and optionally force a reload. Today that needs a new fragment instance.

Today the fragment reads the order state in two places, `onCreate` and `onCreateView`, both from the "state" argument. `onActivityCreated` then applies it once through `selectTabByState`. That method is a chain of string comparisons, and each branch pairs `viewPager.setCurrentItem(n)` with `selectTab(n, false)`. "waitReceive" maps to 2, "inProcess" to 3, "finish" to 4 and "all" to 0. Anything else, including "waitPay" and null, falls to 1. After that, the only ways the tab changes are the user clicking a tab or swiping a page.

That leaves two gaps. First, nothing public lets the owner of an existing instance change the state. The known caller builds the fragment with `OrderTabFragment.newInstance(mFirstState)` and keeps it in a field, `mSoldOrderFragment`. If it wants to show a different list later, it has to replace the whole fragment. Second, `selectTab` takes a `forceReload` flag and passes it to `tabAdapter.setLoading`, but every call site passes false. The capability exists, but no path leads to it.

I want one public entry point that takes a state string and a reload flag. It should move the pager and restyle the tabs exactly as the starting state does. The state-to-index rules should stay in one place, so the new entry point and the start-up path cannot drift apart.

For that I turn the comparison chain into a lookup. A static array lists the five states in tab order: "all", "waitPay", "waitReceive", "inProcess", "finish". A small static `indexForState` returns the position of the matching entry, or 1 when nothing matches. The comparison stays `TAB_STATES[i].equals(state)`, with the constant on the left, so null still lands on 1 just as the old `"...".equals(orderState)` tests did. "waitPay" now matches its own entry at index 1 instead of reaching 1 by falling through, so the result is the same. `selectTabByState` then shrinks to three statements. It looks up the index, calls `setCurrentItem`, and calls `selectTab` with a `forceReload` argument the method now accepts. `onActivityCreated` passes false, which keeps start-up behaviour as it is.

I considered another route: have the public method set `orderState` and then call the old five-branch `selectTabByState` untouched. That would leave the reload flag with nowhere to go unless I threaded it into five separate branches. I also considered having callers pass a tab index. Index numbers are a layout detail of this class, though, and the host already talks in state strings through `newInstance`. Keeping the public vocabulary as states matches the existing API.

The new method, `showState(String state, boolean forceReload)`, first stores the state in `orderState`. Timing is the tricky part, because the host might call it before the fragment has gone through `onCreate`. In that case `onCreate`, and later `onCreateView`, would overwrite `orderState` from the arguments and silently drop the request. To avoid that, the method also writes the new value into the existing arguments bundle under "state". Changing the contents of the bundle is allowed at any point; only replacing it with `setArguments` is restricted once a fragment is active. Both reads then pick up the new value. As a side effect, the requested state replaces the one from `newInstance` for any later recreation of the fragment. If the fragment was built without arguments, there is nothing to overwrite, so only the field is set. Neither read touches it when arguments are null.

The method should restyle and move the pager only while a view exists. I check `getView() != null` rather than `viewPager != null`, because `viewPager` is assigned in `initViews` and never cleared. After the view is destroyed it would still point at a dead pager. In the window between `onCreateView` and `onActivityCreated`, `getView()` is already non-null and all tab views have been looked up, so applying the state there is safe. `onActivityCreated` will simply apply the same state once more with no forced reload.

A call made before any view exists leaves the state to be applied by `onActivityCreated`, and that path uses false. I accept that and say so in the method's comment. The pages do not exist yet, so the first display loads them anyway, and a forced reload has nothing stale to refresh.

The double selection that `bindTabClick` warns about also happens here. If the requested index differs from the current page, `setCurrentItem` fires `onPageSelected`, which calls `selectTab(index, false)`. Then the explicit `selectTab(index, forceReload)` follows. The forced call comes last, so a forced reload is not lost behind a non-forced one. If the pager is already on that page, no page change fires and only the explicit call runs. `selectedIndex` ends up equal to the new index in both cases, so `onResume` and `onHiddenChanged` keep restoring the right tab afterwards.

Two examples. Suppose the fragment is showing tab 1 and the host calls `showState("inProcess", true)`. `indexForState` gives 3. The pager moves to page 3, the page listener runs `selectTab(3, false)`, and then `selectTab(3, true)` runs, so `tabAdapter.setLoading(3, true)` is the last call. At present there is no way to trigger that at all. Now suppose the host calls `showState("paid", false)`. The lookup finds no match and returns 1, just as the old `else` branch would for an unknown state. Since the pager is already on page 1, only `selectTab(1, false)` runs.

Beyond the new method, I also update the class comment, which lists every path that reaches `selectTab`. It should now name the public switch as well. The old comment on `selectTabByState` about unknown states moves to `indexForState`, where that rule now lives. `newInstance`, the "state" key and its accepted values stay the same, so the existing caller compiles and behaves as before.

A test should pin the mapping first: each of the five strings gives 0 to 4, and null or an unknown string gives 1. It should then check that `showState` called before the fragment is created survives `onCreate` and decides the tab chosen in `onActivityCreated`. Finally, on a live fragment, `showState(..., true)` should end with `setLoading` called for the new index with true, and `selectedIndex` should match afterwards.

@@ -2,9 +2,9 @@
  * Hosts five order tabs in a ViewPager backed by OrderPagerAdapter2, keeping the tab text colors,
  * indicator bars and pager page in step. selectTab is where tabs are restyled, selectedIndex is
  * recorded and the adapter is told which page to load. It is reached from tab clicks, page swipes,
- * the starting state applied in onActivityCreated, onResume and onHiddenChanged. Tab indexes are 0
- * all, 1 waitPay, 2 waitReceive, 3 inProcess and 4 finish, and the starting tab comes from the
- * "state" argument.
+ * the starting state applied in onActivityCreated, onResume, onHiddenChanged and showState, which
+ * lets the host switch to another order state later. Tab indexes are 0 all, 1 waitPay,
+ * 2 waitReceive, 3 inProcess and 4 finish, and the starting tab comes from the "state" argument.
  */
 package com.evrolio.android.ui.fragment;
 
@@ -48,6 +48,11 @@
     private String orderState;
 
     /**
+     * Order states in tab order, so a state's position is its tab index.
+     */
+    private static final String[] TAB_STATES = {"all", "waitPay", "waitReceive", "inProcess", "finish"};
+
+    /**
      * Stays -1 until the first selectTab call; onResume falls back to tab 1 in that case.
      */
     private int selectedIndex = -1;
@@ -146,25 +151,25 @@
     }
 
     /**
-     * Any state not listed, including waitPay and null, lands on tab 1.
-     */
-    private void selectTabByState() {
-        if ("waitReceive".equals(orderState)) {
-            viewPager.setCurrentItem(2);
-            selectTab(2, false);
-        } else if ("inProcess".equals(orderState)) {
-            viewPager.setCurrentItem(3);
-            selectTab(3, false);
-        } else if ("finish".equals(orderState)) {
-            viewPager.setCurrentItem(4);
-            selectTab(4, false);
-        } else if ("all".equals(orderState)) {
-            viewPager.setCurrentItem(0);
-            selectTab(0, false);
-        } else {
-            viewPager.setCurrentItem(1);
-            selectTab(1, false);
-        }
+     * Any state not listed, including null, lands on tab 1, the waitPay tab.
+     */
+    private static int indexForState(String state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the pager to the tab for orderState and restyles the tabs, passing forceReload on to
+     * selectTab.
+     */
+    private void selectTabByState(boolean forceReload) {
+        int index = indexForState(orderState);
+        viewPager.setCurrentItem(index);
+        selectTab(index, forceReload);
     }
 
     public static OrderTabFragment newInstance(String orderState) {
@@ -173,6 +178,24 @@
         args.putString("state",orderState);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab for the given order state ("all", "waitPay", "waitReceive", "inProcess"
+     * or "finish"; anything else lands on waitPay). The state is also written into the arguments
+     * so a later onCreate or onCreateView reads it instead of the one given to newInstance. Before
+     * the view exists nothing is restyled; onActivityCreated applies the state then, without a
+     * forced reload.
+     */
+    public void showState(String state, boolean forceReload) {
+        orderState = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("state", state);
+        }
+        if (getView() != null) {
+            selectTabByState(forceReload);
+        }
     }
 
     private void initViews(View v) {
@@ -248,7 +271,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Applied here, after onCreateView has built the pager and onCreate has read the state.
-        selectTabByState();
+        selectTabByState(false);
     }
 
     @Override
